When a song list comes back with no rows, only bought songs (type 5), the chorus types (2, 19, 20, 21) and type 13 explain why. Every other type hides the empty view, so the user is left with an empty list and no message. A screen hosting this fragment also has no way to supply wording that suits it. Let the host pass an optional string resource id in the fragment arguments under the key `empty_text`, and show that text when the list is empty. Hosts that do not pass it must see exactly what they see today.

Once a page has been merged and the adapter notified, the code decides what to do with `emptyView` by walking a chain on `fromType`. Type 5 with no items gets `nobuiedsong`, the four chorus types get `recom_chorus_empty`, and type 13 gets `no_actual_song`. Everything else lands in the last branch, which calls `emptyView.hide()` whether or not the adapter has rows. So for a type such as 1, an empty reply produces neither rows nor a message. The wording is also fixed per type, although the type only says where the songs come from and not which screen is showing them.

The host already configures the fragment through its arguments: `setArguments` reads `extra_from_type` and `adapter_mode` from the bundle. `ChorusRecommendActivity`, for one, creates the fragment and hands it a bundle that way. An optional third entry, `empty_text`, follows the same route and leaves the constructor and every public method signature alone. A setter would also work, but the host would then have to call it again whenever the fragment is recreated, whereas a value in the bundle stays with the other two settings.

The other obvious approach is to add more branches to the chain, one for each type that lacks a message. I decide against it because it means inventing wording for types whose hosts may prefer silence, and it changes what those hosts see today. It also does nothing for a host that wants different words for a type that already has some. Letting the host decide covers both needs and keeps the defaults still.

To keep one rule for showing the view, I resolve the text once, when the arguments arrive. `getDefaultEmptyText` maps `fromType` to the existing resource, or to 0 when the type has none, and that result is the fallback given to `bundle.getInt("empty_text", ...)`. The order matters here: `fromType` has to be assigned before the helper runs, and the new read sits after both existing ones. The chain then collapses to one condition: no items and a non-zero `emptyTextRes` means set the text and show, and anything else means hide.

Take type 1 with an empty page. At present none of the specific branches match, so the view is hidden. With no `empty_text` in the bundle, the new fallback is 0, the condition fails and the view is still hidden. With `empty_text` set to some string id, `emptyTextRes` holds that id, so the text is set and the view shown. Take type 5 with an empty page and no override: today it shows `nobuiedsong`, and the new lines resolve to the same resource and show it too.

The non-empty case deserves a check because type 5 is written differently from the others. Its branch tests the item count in the outer condition, so a type 5 list with rows falls through to the final `hide()`. The chorus types and type 13 reach their own inner `hide()`. All of them end up hidden, so one shared `else` is equivalent. The test stays `getItemCount() <= 0`, so whatever the adapter counts as an item is judged as before.

An explicit 0 under the key is a small corner worth settling. `getInt` returns it rather than the fallback, so a host that passes 0 for type 13 gets no message at all. That reads naturally as "no text", and 0 is not a valid string resource id, so I leave it and say so in the field comment. The class comment also claims the empty text depends on the type, which now holds only for the default, so its wording needs adjusting.

A test should pin the unchanged behaviour first: with no `empty_text`, an empty page for types 5, 2, 19, 20, 21 and 13 shows its present resource, and type 1 hides the view. Then, with the key set, an empty page shows the given text for type 1 and also for type 5, where it must win over the default. Finally, a page with rows hides the view whether or not the key is present.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged song list whose source API, parsing and empty text all depend on the fromType read
+ * Shows a paged song list whose source API, parsing and default empty text depend on the fromType read
  * from the arguments. When the view appears with no songs, startLoad first reads the SongCache
  * entry for the type's key. It shows any cached body and then always requests the network page.
  * Each cached or network body goes through setPendingResponse, which stores it and asks SongLoader
@@ -89,6 +89,11 @@
     private int offset = 0;
     private int adapterMode;
     /**
+     * String resource shown when the list is empty, from the optional "empty_text" argument or the
+     * type's default. 0 means no text, and the empty view is then hidden.
+     */
+    private int emptyTextRes;
+    /**
      * Set once a cached page has been shown, so a failed first network request keeps those rows
      * instead of showing the connect-failed view.
      */
@@ -124,6 +129,25 @@
                 break;
         }
         return source;
+    }
+
+    /**
+     * No-data text for the type when the host passes none. Any unlisted type gets 0.
+     */
+    private int getDefaultEmptyText() {
+        switch (fromType) {
+            case 5:
+                return R.string.nobuiedsong;
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+                return com.km.tim.R.string.recom_chorus_empty;
+            case 13:
+                return com.km.tim.R.string.no_actual_song;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -277,25 +301,11 @@
                 loadingView.hide();
                 loadingView.setVisibility(View.GONE);
 
-                // Bought songs (type 5), chorus types and type 13 each have their own no-data
-                // text. Every other type, and any non-empty list, hides the empty view.
-                if (fromType == 5 && adapter.getItemCount() <= 0) {
-                    emptyView.setNoDataText(R.string.nobuiedsong);
+                // An empty list shows the host's text or the type's default. With neither, and for
+                // any non-empty list, the empty view is hidden.
+                if (adapter.getItemCount() <= 0 && emptyTextRes != 0) {
+                    emptyView.setNoDataText(emptyTextRes);
                     emptyView.show();
-                } else if (fromType == 2 || fromType == 20 || fromType == 19 || fromType == 21) {
-                    if (adapter.getItemCount() <= 0) {
-                        emptyView.setNoDataText(com.km.tim.R.string.recom_chorus_empty);
-                        emptyView.show();
-                    } else {
-                        emptyView.hide();
-                    }
-                } else if (fromType == 13) {
-                    if (adapter.getItemCount() <= 0) {
-                        emptyView.setNoDataText(com.km.tim.R.string.no_actual_song);
-                        emptyView.show();
-                    } else {
-                        emptyView.hide();
-                    }
                 } else {
                     emptyView.hide();
                 }
@@ -315,6 +325,8 @@
         // arguments must be set before onActivityCreated.
         fromType = bundle.getInt("extra_from_type");
         adapterMode = bundle.getInt("adapter_mode");
+        // The default depends on fromType, so this is read after it.
+        emptyTextRes = bundle.getInt("empty_text", getDefaultEmptyText());
     }
 
     @Override
